Accepting the sorting options dialog takes more work than the job needs. The group combos are scanned once to find the last one with a column chosen, then scanned again to gather the picks, and the gathering step reports a validity result that can never be negative. Anyone reading it looks for a rejection rule that does not exist. Please simplify how picks are gathered on OK and handed back as columns, so the rule "at least one column chosen" is plain. What users and callers get must stay exactly the same.

When OK is pressed, the dialog clears `categorySoEntry` and then walks the groups from the last to the first, stopping at the first one whose combo has a real column selected. That position goes into `j`. If `j` is not -1, `validate(j)` walks the same groups forward from 0 to `j`, asks each combo for its selection again, and puts the chosen ones into `categorySoEntry`. So one question, which groups have a column, is answered twice, by two loops running in opposite directions.

The awkward part is `validate` itself. It sets `valid` to true, never assigns it again and returns it, so the second half of `j != -1 && validate(j)` is always true once it is reached. The method validates nothing. Its real effect is to fill `propertyEntry`, `direction` and `categorySoEntry`, which neither the name nor the boolean suggests. Someone adding a genuine rule later would first have to work out that no rule is there today.

The backward scan buys nothing either. It limits the forward loop to groups up to `j`, but every group after `j` is blank by definition, and the forward loop already skips blank groups with `continue`. Letting it run over all of `sortOptEntryList` therefore collects exactly the same entries in the same order. And `j` is -1 precisely when no group has a column, which is the same as saying that `categorySoEntry` is empty after collecting. One forward pass followed by an emptiness check covers both jobs.

I considered keeping `validate` and only dropping the backward scan, with the method returning whether anything was collected. That is shorter still, but it hides the filling of a list behind a method that reads like a check. I prefer a void method named for what it does, `collectSelectedEntries`, with the condition spelled out in `okPressed` as `!categorySoEntry.isEmpty()`. The method is private, so renaming it cannot reach other classes.

Take picks in the first and third groups, with combo positions 2 and 4, so `comboSelindex` is 1 and 3. Today the backward scan stops with `j` at 2, and `validate(2)` adds the first group with property 1, skips the second, and adds the third with property 3. The new loop visits the groups in the same order, adds the same two entries and skips every blank one, wherever it sits. The list has two entries, so `super.okPressed()` is called as before. With every combo blank, `j` stays -1 today and nothing is collected. Under the new lines the list ends up empty, and the same else branch is taken.

The clearing at the top of `okPressed` matters more now, because the decision rests on the list's contents rather than on a local index. If an earlier accepted OK had left entries behind, an all-blank attempt would wrongly pass. The `clear()` call already comes before the collecting, so I leave it there. A refused attempt still leaves the list empty, and blank groups still do not get their `propertyEntry` or `direction` touched.

The other end of the same path, `getCategoryColumns`, keeps a counter by hand next to a for-each loop, only to fill an array whose length is already the list's size. An indexed loop over `cols.length` says the same with less to follow. The direction is still stored under the same data key on each column and the array keeps its order. `TGridMenu` creates the dialog and reads this method's result, so the signature and the returned values must not move, and they do not.

A test should pin the outcome rather than the loops. Picks in the first and third groups should give two columns in that order with their directions stored, a single pick in the last group should be accepted, and all blank should keep the dialog open with an empty result. A second OK after a refused one should return only the current picks. Such a test probably needs a live SWT display, so checking these cases by hand may be the practical route.

@@ -214,20 +214,10 @@
 		// Cleared first so a rejected or repeated OK keeps no earlier picks.
 		categorySoEntry.clear();
 		
-		int j = -1; 		
-		// Scans from the last group back to find the lowest-ranked group with a column chosen;
-		// e.g. picks in the first and third groups give j = 2, and groups 0 to j are then
-		// collected.
-		for (int i=SORT_OPT_TITLE.length-1; i>=0; i--)
-		{
-			SortingOptionEntry ety = sortOptEntryList.get(i);
-			
-			int comboSelindex = getComboSelectionIndex(ety.propertyCombo);
-			if (comboSelindex != -1) { j = i; break; }			
-		}
+		collectSelectedEntries();
 		
 		// With no column picked in any group, the warning shows and the dialog stays open.
-		if (j != -1 && validate(j))
+		if (!categorySoEntry.isEmpty())
 		{
 			super.okPressed();
 		}
@@ -237,27 +227,23 @@
 		}
 	}
 
-	private boolean validate(int index) 
-	{
-		boolean valid = true;
-		for (int i=0; i<=index; i++)
-		{
-			SortingOptionEntry ety = sortOptEntryList.get(i);
-			
+	/**
+	 * Adds each group with a chosen column to categorySoEntry in rank order, storing the picked
+	 * column and direction on its entry. Adds nothing when every group is blank.
+	 */
+	private void collectSelectedEntries()
+	{
+		for (SortingOptionEntry ety : sortOptEntryList)
+		{
 			int comboSelindex = getComboSelectionIndex(ety.propertyCombo);
 			// Blank groups between picked ones are skipped, so later picks move up in rank; e.g.
 			// first and third picked become ranks one and two.
 			if (comboSelindex == -1) continue;			
 			
-			else
-			{
-				ety.propertyEntry = propertyEntryList.get(comboSelindex);
-				ety.direction = ety.ascButton.getSelection() ? TGridSorter.ASCENDING : TGridSorter.DESCENDING; 
-				
-				categorySoEntry.add(ety);
-			}
-		}
-		return valid;
+			ety.propertyEntry = propertyEntryList.get(comboSelindex);
+			ety.direction = ety.ascButton.getSelection() ? TGridSorter.ASCENDING : TGridSorter.DESCENDING;
+			categorySoEntry.add(ety);
+		}
 	}
 	
 	/**
@@ -277,12 +263,11 @@
 	public TGridColumn[] getCategoryColumns()
 	{
 		TGridColumn[] cols = new TGridColumn[categorySoEntry.size()];
-		int i = 0;
-		for (SortingOptionEntry ety : categorySoEntry) 
-		{			
+		for (int i=0; i<cols.length; i++)
+		{
+			SortingOptionEntry ety = categorySoEntry.get(i);
 			ety.propertyEntry.col.setData("tgrid.sort.direction.key", ety.direction);
 			cols[i] = ety.propertyEntry.col;
-			i++;
 		}
 		return cols;
 	}
